The adapter-based constructor of the click-listener view holder wires its tap and long-press handlers as two large anonymous classes with nearly the same body. Each one reads the adapter position, fetches and casts the item, calls the item listener if there is one, then runs its hook. The tap and long-press paths should be easy to read, and any future change to how the item is looked up or handed out should only need making once. Behaviour must stay exactly as it is today for subclasses and for code that builds these holders.

The adapter-based constructor registers two anonymous listeners on the item view, and both do nearly the same work. Each calls getAdapterPosition(), casts adapter.getItem(position) to V, calls onRecycleItemClickListener with itemView, the item and the position if that listener is not null, and then runs its hook. The only differences are which listener method and which hook get called, and that the long-press path returns true. The unchecked cast (V) shows up twice, and the comment about fetching the item at click time sits above only one of the two copies, although it holds for both.

The cause is simply that all the logic lives inside the anonymous classes. They capture the constructor parameters, so nothing can be shared between them. To share code, the holder has to keep the listener itself, and then the work can move into ordinary methods on the holder. I keep the listener in a private field called itemClickListener. It is private so it cannot collide with anything in subclasses such as BaseViewHolder. The protected adapter field and its meaning stay as they are. The new field is set only by the adapter-based constructor, the same way adapter is, and I document it the same way.

I then add three private methods. currentItem(position) holds the single unchecked cast and carries the @SuppressWarnings annotation, so the warning is silenced in one narrow spot rather than across a whole constructor. dispatchItemClick(v) and dispatchItemLongClick(v) each read the position, get the item, call the listener and run the hook. The long-press method returns true, so the anonymous class just returns its result. The two comments move with the logic: the one about looking up the item at click time goes onto currentItem, and the one about consuming the long press goes onto dispatchItemLongClick. Neither comment becomes false.

I considered a single dispatch method with a boolean flag for long versus short presses. That would save a few more lines, but it would mix two listener methods and two hooks behind a flag, which is harder to read than two short methods side by side. I also considered lambdas. The file uses anonymous classes everywhere, and the project's language level is probably set to match, so I keep the existing style and just make the anonymous bodies one line each. The first constructor, which takes a plain View.OnClickListener, has no duplication of this kind and stays as it is.

One detail matters for exact behaviour. The old code passes the captured constructor parameter itemView to onItemClicked and onItemLongClicked, but passes the callback's v to the hooks. The new methods use the ViewHolder's itemView field for the listener. That field is set by super(itemView) from the same parameter, so it is the same object. v is still passed to the hooks unchanged. The null check on the item listener stays in both paths, so holders built with a null listener still run only the hooks.

I am deliberately not changing how edge cases behave. getAdapterPosition() can return RecyclerView.NO_POSITION, and today that -1 goes straight into adapter.getItem. The new code does exactly the same. Guarding against it would change behaviour, and this is meant to be a pure refactor. The item is still looked up when the press happens, not when the row is bound.

Here is an example. A row first bound at position 2, after one insert above it, reports position 3 when tapped. Today the click listener computes position 3, casts adapter.getItem(3), calls onItemClicked(itemView, item3, 3) and then onClickPerformed(v, item3). With the new code, dispatchItemClick does the same calls with the same values in the same order. For a long press on that row with a null item listener, today onLongClickPerformed(v, item3) runs and the handler returns true. With the new code, dispatchItemLongClick skips the null listener, runs the same hook and returns true.

A test should pin down this contract. A tap should deliver the item at the current adapter position to both onItemClicked and onClickPerformed. A long press should deliver it to onItemLongClicked and onLongClickPerformed and report the event as consumed. A null item listener should still let both hooks run. A holder built with the plain View.OnClickListener should still pass a null item to onClickPerformed.

@@ -18,6 +18,11 @@
      */
     protected BaseRecyclerViewAdapter adapter;
 
+    /**
+     * Set only by the adapter-based constructor, and null otherwise or when none is given.
+     */
+    private OnRecycleItemClickListener<V> itemClickListener;
+
     /***
      * Forwards clicks on the item view to the given listener.
      */
@@ -37,32 +42,48 @@
     public BaseClickListenerViewHolder(final BaseRecyclerViewAdapter adapter, final OnRecycleItemClickListener<V> onRecycleItemClickListener, final View itemView) {
         super(itemView);
         this.adapter = adapter;
+        this.itemClickListener = onRecycleItemClickListener;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched when the click happens, not when the row is bound, so it
-                // matches the row's current position after inserts or moves.
-                int position = getAdapterPosition();
-                V item = (V) adapter.getItem(position);
-                if (null != onRecycleItemClickListener) {
-                    onRecycleItemClickListener.onItemClicked(itemView, item, position);
-                }
-                onClickPerformed(v, item);
+                dispatchItemClick(v);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = getAdapterPosition();
-                V item = (V) adapter.getItem(position);
-                if (null != onRecycleItemClickListener) {
-                    onRecycleItemClickListener.onItemLongClicked(itemView, item, position);
-                }
-                onLongClickPerformed(v, item);
-                // Returning true consumes the long press, so no tap fires after it.
-                return true;
+                return dispatchItemLongClick(v);
             }
         });
+    }
+
+    /**
+     * The item is fetched when the click happens, not when the row is bound, so it matches the
+     * row's current position after inserts or moves.
+     */
+    @SuppressWarnings("unchecked")
+    private V currentItem(int position) {
+        return (V) adapter.getItem(position);
+    }
+
+    private void dispatchItemClick(View v) {
+        int position = getAdapterPosition();
+        V item = currentItem(position);
+        if (null != itemClickListener) {
+            itemClickListener.onItemClicked(itemView, item, position);
+        }
+        onClickPerformed(v, item);
+    }
+
+    private boolean dispatchItemLongClick(View v) {
+        int position = getAdapterPosition();
+        V item = currentItem(position);
+        if (null != itemClickListener) {
+            itemClickListener.onItemLongClicked(itemView, item, position);
+        }
+        onLongClickPerformed(v, item);
+        // Returning true consumes the long press, so no tap fires after it.
+        return true;
     }
 
     protected void onClickPerformed(View v, @Nullable V item) {
